While a search is loading, the loading row always appears at the top, ahead of the results already on screen. When more pages are being fetched, users are looking at the bottom of the list, so a row at the top goes unnoticed. The screen should be able to show the loading row after the results instead. Today's top placement should stay the default.

In `addModels`, when `isLoading` is set, the controller builds a `LoadingItemModel` with id "loading". It puts it first by calling `CollectionsKt.plus` on a one-element list and the page models, runs the result through `distinct`, and passes it to `super.addModels`. So page models [a, b] always become [loading, a, b]. Nothing else decides where that row goes. The placement is fixed, while the right spot depends on what is loading. A fresh query suits a row at the top. A paged list that is fetching its next page suits a row at the end.

I want an opt-in switch on the controller, kept in a boolean field next to `isLoading`. It gets a getter and a setter, and the setter calls `requestModelBuild()` just as `setLoading` does, so switching it updates the list at once. When the switch is off, the branch does exactly what it does today. When it is on, the loading model is appended with the `CollectionsKt.plus(Collection, element)` overload of the Kotlin collections helper the file already uses, and the same `distinct` call still runs. I am not adding a second loading model or changing the `else` branch. The filter row is added before `super.addModels`, so it stays first either way. The default is false, so `SearchResultsFragment` needs no change: it builds the controller, sets the listener and gets today's behaviour.

The `distinct` call matters more when the row sits at the end. `buildItemModel` already returns a `LoadingItemModel` with id "loading" for null placeholders in the paged list. That model is probably equal to the one added here, since both are the same generated model class with the same id. At the front, `distinct` keeps the added row and drops the later placeholder. At the end, it keeps the earlier placeholder and drops the trailing row. Either way exactly one "loading" row remains, which avoids duplicate ids, but at the end the visible row may be the placeholder's position instead of the last slot. I think that is acceptable, because a placeholder already signals pending content where it stands. A test should pin down this case.

Two examples. With models [a, b] and `isLoading` true, the current code gives [filter, loading, a, b]. With the switch off, the new code gives the same. With the switch on, it gives [filter, a, b, loading]. With `isLoading` false, both settings give [filter, a, b], because the switch is only read inside the loading branch. A test should check these orders and the placeholder case, where [a, loading(placeholder)] with the switch on collapses to a single loading entry. It should also check that toggling the switch triggers a rebuild.

The inline comment that says the loading model is placed ahead of the page models, with its [loading, a, b] example, needs to describe both orders. The class header, which says the loading row goes before the results, needs the same correction.

@@ -3,7 +3,8 @@
  * whose tap and play-button listeners come back through the static invoke methods into private
  * handlers. Those handlers forward STANDARD or PLAY_PAUSE to the ActionsListener with no list.
  * addModels puts a type-filter row first, selected to match the view model's current search input,
- * and puts a loading row before the results while isLoading is set. setLoading triggers a rebuild,
+ * and puts a loading row before the results while isLoading is set, or after them when the
+ * loading row is set to sit at the end. setLoading triggers a rebuild,
  * so toggling it shows or hides that row.
  */
 package org.zenvarix.controller;
@@ -42,6 +43,7 @@
 
     private SearchViewModel searchViewModel;
     private boolean isLoading;
+    private boolean loadingAtEnd;
     private ActionsListener listener;
 
     public SearchController(@NotNull SearchViewModel searchViewModel) {
@@ -117,15 +119,21 @@
         // and the results.
         add((EpoxyModel<?>) model);
 
-        // While loading, the loading model is placed ahead of the page models. For example, [a, b]
-        // becomes [loading, a, b].
+        // While loading, the loading model is placed ahead of the page models, or after them when
+        // loadingAtEnd is set. For example, [a, b] becomes [loading, a, b], or [a, b, loading].
         if (this.isLoading) {
             Collection collection = (Collection) models;
             EpoxyModel loadingModel = new LoadingItemModel();
             loadingModel.id("loading");
+            List combined;
+            if (this.loadingAtEnd) {
+                combined = CollectionsKt.plus(collection, loadingModel);
+            } else {
+                combined = CollectionsKt.plus((Collection) CollectionsKt.listOf(loadingModel), (Iterable) collection);
+            }
             // distinct drops any model equal to one earlier in the list, so the first occurrence
             // keeps its place.
-            super.addModels(CollectionsKt.toList(CollectionsKt.distinct(CollectionsKt.plus((Collection) CollectionsKt.listOf(loadingModel), (Iterable) collection))));
+            super.addModels(CollectionsKt.toList(CollectionsKt.distinct(combined)));
         } else {
             super.addModels(CollectionsKt.toList(CollectionsKt.distinct((Iterable) models)));
         }
@@ -152,6 +160,19 @@
      */
     public final void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        requestModelBuild();
+    }
+
+    public final boolean isLoadingAtEnd() {
+        return loadingAtEnd;
+    }
+
+    /**
+     * Chooses whether the loading row goes after the results instead of before them, and requests
+     * a rebuild so the row moves right away. The default places it before the results.
+     */
+    public final void setLoadingAtEnd(boolean loadingAtEnd) {
+        this.loadingAtEnd = loadingAtEnd;
         requestModelBuild();
     }
 
